When the conversation has to be loaded asynchronously and the view attaches before the load finishes, the document request stays empty until the view is attached again. The read-only state is not applied either. The user therefore faces a blank step although the data arrives moments later. An attached view should be filled as soon as the conversation is available, without being reset by any later delivery.

For ActionsTaskHelper and ForeignAccountTaskHelper, the init block starts getConversationToStore() and assigns conversationDto inside onData. attachView returns early while conversationDto is unassigned. These two pieces never meet: onData only stores the value, and nothing tells a view that is already attached that the data has arrived. Whether the user sees the request therefore depends on which of the two happens first, and the losing order leaves the view empty until the next attach. The same early return also skips setViewReadOnlyStatus, so a readOnly value that was set before the view was initialized does not reach it on that attach.

The fix is to let the load finish the work that attachView had to postpone. I split everything after the early return into a private fillAttachedView, so that both orders run the same code. attachView calls it when the conversation is present, and a new onConversationLoaded calls it when the conversation arrives late. Calling attachView again from onData would be shorter, but it would also repeat super.attachView for a view that is already attached, and I do not want to rely on the base class tolerating that. Blocking in the constructor until the load completes would defeat the asynchronous call.

Take a presenter built with an ActionsTaskHelper whose load takes a moment, with readOnly set to true before the view is initialized. Under the present lines, attachView finds conversationDto unassigned and returns, then onData assigns it and the view still shows nothing. Under the new lines, attachView returns in the same way, but onData reaches onConversationLoaded, which stores the conversation and fills the attached view, including its read-only status. If the load finishes before the attach, ifViewAttached finds no view, and attachView does the filling as it does today.

onData could probably fire more than once, for instance if a cached conversation is followed by a fresh one. Today each delivery simply replaces the field, and I keep that, but only the first delivery fills the view. Otherwise a second one could overwrite a selection the user has made in the meantime. onData may also run synchronously inside the constructor; no view is attached at that point, so the ifViewAttached guard makes that case harmless. A failed load still only logs, and the view stays empty as before. I assume the callback arrives on the main thread, which still has to be checked because it now touches the view.

A test should capture the onData callback, attach a view mock, and check that showRequestedAction is not called before the callback runs and is called exactly once after it, together with setViewReadOnlyStatus carrying the current readOnly value. A second delivery should cause no further call. The opposite order, with the load finishing before the attach, should also give exactly one call. Both helper kinds deserve the same checks, since each has its own onData. RequestActionEditDocView also calls onViewVisible on the presenter, so it is worth checking by hand that becoming visible before the load finishes does not disturb a stored answer.

@@ -50,7 +50,7 @@
 
     /**
      * The setter reaches the view only if one is attached and reports itself initialized;
-     * otherwise the stored value is applied later by attachView.
+     * otherwise the stored value is applied later, when the attached view is filled.
      */
     var readOnly: Boolean = false
         set(value) {
@@ -63,13 +63,13 @@
         }
 
     init {
-        // For the two asynchronous helper kinds the field is set in onData. If attachView runs
-        // before that, it returns early and the view shows nothing until the next attach. Errors
-        // are only logged.
+        // For the two asynchronous helper kinds the field is set once onData is called. If
+        // attachView runs before that, it returns early and onConversationLoaded fills the view.
+        // Errors are only logged.
         when (actionTaskHelper) {
             is ActionsTaskHelper -> actionTaskHelper.getConversationToStore().execute(
                 onData = { conversationDTO ->
-                    conversationDto = conversationDTO
+                    onConversationLoaded(conversationDTO)
                 },
                 onError = {
                     it.log()
@@ -77,7 +77,7 @@
             )
             is ForeignAccountTaskHelper -> actionTaskHelper.getConversationToStore().execute(
                 onData = { conversationDTO ->
-                    conversationDto = conversationDTO
+                    onConversationLoaded(conversationDTO)
                 },
                 onError = {
                     it.log()
@@ -91,12 +91,33 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun attachView(view: V) {
         super.attachView(view)
-        // This early return also skips setViewReadOnlyStatus, so readOnly is not applied on such
-        // an attach.
+        // Nothing can be shown without the conversation. If it is still loading,
+        // onConversationLoaded fills the view and applies readOnly later.
         if (!::conversationDto.isInitialized) return
+        fillAttachedView()
+    }
+
+    /**
+     * Stores the conversation and fills a view that was attached before the load finished. Only
+     * the first delivery fills the view, so a later one does not reset the user's selection.
+     */
+    private fun onConversationLoaded(loadedConversation: ConversationDTO) {
+        val isFirstLoad = !::conversationDto.isInitialized
+        conversationDto = loadedConversation
+        if (isFirstLoad) {
+            ifViewAttached {
+                fillAttachedView()
+            }
+        }
+    }
+
+    /**
+     * Shows the requested action and applies readOnly. Requires conversationDto to be assigned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillAttachedView() {
         val preSelectedDocumentIds = mutableListOf<String>()
 
         actionTaskHelper.getResponseType(requestedAction)?.let { responseType ->
